The countdown label depends on the order in which its properties are bound. If the percent is bound before the ad data, that percent is thrown away, and the countdown picked for the ad shows no progress until another percent arrives. If none arrives, it never shows any. Binding the ad data and the percent in either order should give the same countdown, starting from the latest percent received. A percent received before one of the hide events must not show up later, when the ad data arrives. Binding the ad data first must behave as it does today.

The countdown has two inputs that arrive separately through bindAttr. The ad data goes to createRenderer, which picks one of four countdown renderers, and an integer goes to applyPercent, which feeds the chosen renderer. Nothing in these branches says which of the two comes first, yet the result depends on it.

The cause sits in applyPercent. It reads the renderer field into current and calls update only when current is not null and not finished. When no renderer exists yet, the value simply disappears, and the comment there says so: the percent is dropped, not stored for later. On the other side, createRenderer ends with the assignment to renderer and does nothing about any percent that came before it.

Take percent 40 followed by ad data for a reward video without ad detail. Under the present lines, applyPercent(40) finds current null and returns having done nothing. createRenderer then builds a LabelCountdown and stores it, and that renderer has never been told 40. It hears nothing until the next percent is bound. Under the new lines, 40 is held, the LabelCountdown is built, and update(40) is called on it straight away, provided it does not already report itself finished.

With the opposite order nothing changes. The ad data creates the renderer, no percent is waiting, and a later 40 goes directly to update(40). A template that already binds the ad data first therefore gets the same calls in the same sequence as it does now.

The file's header already describes this idea for another pair of properties: the label text colour is buffered until the view is marked active, so colour and flag can come in either order. Doing the same for the percent is the natural answer. I prefer it to asking template authors to put the ad data first, because that rule would be invisible in a template and easy to break.

Another option is to have bindAttr postpone the percent until the ad data has been seen. I don't want that, because bindAttr only routes values, and it would then have to know whether a renderer was really created. Ad data can be null, can carry a null plugin, or can match none of the countdown types, and in all three cases there is still no renderer. Only the code that creates the renderer knows the right moment to replay.

Only the most recent percent is worth keeping. If 10 and then 20 arrive before the ad data, the new renderer gets a single update(20). A queue would replay progress that is already out of date, and the percent is a position, so the last one says everything. I also need a flag next to the integer, because 0 is a perfectly good percent and can't double as a marker for nothing received.

A held percent has to be consumed once. I clear the flag before passing the value on, so it can't be applied a second time. If the ad data produces no renderer, the percent stays held, since createRenderer can still succeed on a later call: its guard only stops once a renderer exists. For an ad that never matches a type, the cost is one integer that nobody reads.

Holding a value brings in a case that doesn't exist today, and onEvent is where it shows. On either of the two named events the view is set to GONE. Suppose 40 is bound, then a hide event comes, then the ad data. Today the 40 is long lost. With a plain buffer it would be replayed into a new renderer after the view was told to hide, and a renderer probably makes the label visible when it is updated, since this class itself only hides it. So the hide branch also forgets the held percent, and in that sequence the new renderer gets no update until a new percent arrives.

I leave percents that arrive after the hide event alone. If a renderer already exists they are passed on just as now, and if none exists they are held like any other early percent. Blocking them would be a new rule about what hiding means, and the need here doesn't call for one.

The view now has to look after a renderer, a held percent, its flag and the choice between countdown types, and these only make sense together. I move them into a small private nested class, CountdownSlot, and let the view delegate to it. createRenderer and applyPercent keep their names and signatures, so the branches in bindAttr stay as they are apart from their comments. The rest of the program makes this component through VisibilityComponentFactory with no arguments, and that isn't affected.

The choice of renderer has to survive the move unchanged. Reward videos are tested first, with DetailCountdown when there is ad detail and LabelCountdown otherwise. Loaded ads come next and get AnimatedCountdown, then the remaining full-screen videos get SimpleCountdown, and anything else gets none. A loaded full-screen video must still get the animated one. I put the selection in its own method that returns the renderer, which makes that order easy to read and separates it from the replay. The rule that a second call keeps the first renderer stays too: replacing a running countdown is a different question, and it would need checking what the old renderer still does to the view.

The finished check stays in one place. The replay goes through the same method as a normal percent, so a renderer that reports itself finished is never updated, whether the value is fresh or held. A percent that comes after the countdown has finished is dropped as before and is not held, because by then a renderer exists. Three comments also have to follow: the one on the percent branch, which says the value is passed on only while a renderer exists, the one on the ad data branch, and the file header.

Tests should pin down the order first: percent then ad data, and ad data then percent, must both end in one update with the same value. Then 10 and 20 before the ad data must give only update(20), and a held 0 must be replayed rather than treated as absent. A hide event between the percent and the ad data must lead to no update, while a percent bound after it still gets through. Ad data with a null plugin followed by usable ad data must still deliver the held percent. Last, a case for each ad type should confirm that the choice of renderer is the same as today.

@@ -5,7 +5,9 @@
  * corner radius and label text settings to the view's setters. A few properties are accepted and
  * ignored, and the rest fall through to the base class. onEvent hides the view again on either of
  * two named events. The view buffers the label text colour until it is marked active, so the
- * colour and the active flag can be bound in either order.
+ * colour and the active flag can be bound in either order. In the same way CountdownSlot holds the
+ * latest percent until a renderer exists, so the percent and the ad data can be bound in either
+ * order; the two hiding events also drop a percent that is still held.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -76,6 +78,8 @@
                 || s.equals(decrypt_string.decrypt(new int[]{40289, 2, 13, 14, 18, 4, 55, 8, 5, 4, 14}))) {
             if (getView() != null) {
                 getView().setVisibility(View.GONE);
+                // A percent from before the hide must not reach a renderer created after it.
+                view.discardPendingPercent();
             }
         }
     }
@@ -84,11 +88,12 @@
     protected boolean bindAttr(String property, ActionArgs args) {
         if (property.equals(decrypt_string.decrypt(new int[]{32563, 69, 90, 87, 86, 92, 99, 95, 82, 74, 103, 90,
                 94, 86}))) {
-            // Passed on only while a renderer exists and is unfinished; see applyPercent.
+            // Passed on while the renderer is unfinished, and held while there is no renderer yet;
+            // see CountdownSlot.apply.
             view.applyPercent(args.asInt());
         } else if (property.equals(decrypt_string.decrypt(new int[]{28883, 178, 183, 158, 188, 183, 182, 191}))) {
             // The value is cast to AdData, so a value of another type fails with a cast exception
-            // here.
+            // here. A percent bound earlier is shown as soon as the renderer exists.
             view.createRenderer((AdData) args.getValue());
         } else if (property.equals(decrypt_string.decrypt(new int[]{42973, 236, 235}))) {
             view.setBackgroundColor(ValueParser.parseColor(args));
@@ -126,9 +131,9 @@
     static class VisibilityView extends RoundLabelView implements ComponentView<VisibilityComponent> {
 
         /**
-         * Set at most once by createRenderer; it stays null when the ad matches no countdown type.
-         */
-        private CountdownDisplay renderer;
+         * Holds the renderer picked by createRenderer and any percent that arrived before it.
+         */
+        private final CountdownSlot countdown = new CountdownSlot(this);
 
         private VisibilityComponent component;
 
@@ -187,6 +192,51 @@
         }
 
         void createRenderer(AdData object) {
+            countdown.bind(object);
+        }
+
+        void applyPercent(int percent) {
+            countdown.apply(percent);
+        }
+
+        /**
+         * Forgets a percent that is still waiting for a renderer; an existing renderer is not
+         * touched.
+         */
+        void discardPendingPercent() {
+            countdown.discardPending();
+        }
+    }
+
+    /**
+     * The countdown of one view: the renderer picked from the ad data, and the latest percent for
+     * as long as there is no renderer to take it.
+     */
+    private static final class CountdownSlot {
+
+        private final VisibilityView view;
+
+        /**
+         * Set at most once by bind; it stays null when the ad matches no countdown type.
+         */
+        private CountdownDisplay renderer;
+
+        /**
+         * The latest percent received without a renderer; only meaningful while hasPendingPercent
+         * is set.
+         */
+        private int pendingPercent = 0;
+
+        /**
+         * Separates "no percent waiting" from a waiting percent of 0.
+         */
+        private boolean hasPendingPercent = false;
+
+        CountdownSlot(VisibilityView view) {
+            this.view = view;
+        }
+
+        void bind(AdData object) {
             // Runs once: a second call keeps the first renderer, and null data or a null plugin
             // leaves it unset.
             if (renderer != null || object == null) {
@@ -196,33 +246,50 @@
             if (plugin == null) {
                 return;
             }
-            CountdownDisplay r = null;
+            renderer = pickRenderer(object, plugin);
+            if (renderer != null && hasPendingPercent) {
+                // Cleared first, so the held percent is used only once.
+                hasPendingPercent = false;
+                apply(pendingPercent);
+            }
+        }
+
+        void apply(int percent) {
+            if (renderer == null) {
+                // Only the latest percent is kept; bind passes it on.
+                pendingPercent = percent;
+                hasPendingPercent = true;
+                return;
+            }
+            // Updates stop once the renderer reports finished.
+            if (!renderer.isFinished()) {
+                renderer.update(percent);
+            }
+        }
+
+        void discardPending() {
+            hasPendingPercent = false;
+        }
+
+        private CountdownDisplay pickRenderer(AdData object, AdType plugin) {
             // Order matters: reward videos win first (with the reward's label, and its detail when
-            // the ad has one), then loaded ads, then the other full-screen ads; any other ad leaves
-            // renderer null.
+            // the ad has one), then loaded ads, then the other full-screen ads; any other ad has
+            // no renderer.
             if (plugin.isRewardVideo()) {
                 if (object.getAdDetail() != null) {
-                    r = new DetailCountdown(this, object);
-                } else {
-                    r = new LabelCountdown(this, object);
+                    return new DetailCountdown(view, object);
                 }
-            } else if (object.isLoaded()) {
+                return new LabelCountdown(view, object);
+            }
+            if (object.isLoaded()) {
                 // isLoaded is checked before the full-screen test, so a loaded full-screen video
                 // gets the animated countdown, not the simple one.
-                r = new AnimatedCountdown(this, object);
-            } else if (plugin.isFullScreenVideo()) {
-                r = new SimpleCountdown(this, object);
-            }
-            renderer = r;
-        }
-
-        void applyPercent(int percent) {
-            CountdownDisplay current = this.renderer;
-            // Updates stop once the renderer reports finished; with no renderer the percent is
-            // dropped, not stored for later.
-            if (current != null && !current.isFinished()) {
-                this.renderer.update(percent);
-            }
+                return new AnimatedCountdown(view, object);
+            }
+            if (plugin.isFullScreenVideo()) {
+                return new SimpleCountdown(view, object);
+            }
+            return null;
         }
     }
 }
